The channel row in the robot shop view always cuts a channel name to five characters. That limit is fixed in the adapter, so a screen with wider cells, a different language or a design that wants full names has no way to show more. A screen that wants shorter labels cannot ask for them either. Please make the title length adjustable per adapter, both when it is created and later. Zero or less should show names in full. Five must stay the default, so the existing main fragment behaves exactly as it does today.

Today onBindViewHolder decides each title with one inline expression. If entity.getNavname() is longer than 5, it calls StringUtils.truncate(entity.getNavname(), 5). Otherwise it shows the name unchanged. The number 5 appears twice in that expression and again in the file's header comment. Nothing outside the adapter can influence it. The limit is a layout decision, how many characters fit under an icon in a channel cell, but it is hard-wired into the adapter that renders the cell.

The main fragment creates the adapter with only a Context, sets itself as the click listener, and calls setChannels. So whatever I add has to leave that single-argument constructor and its result untouched. That is why the default stays at five, and why the new length is an optional extra rather than a required argument.

I want two ways to set the limit. The first is an overloaded constructor taking the length next to the Context, for callers that know their layout up front. The second is a setter with a matching getter, for callers that change it later, for example after measuring the cell width or switching language. The overloaded constructor delegates to the existing one with this(pContext), so the context assignment stays in one place.

Non-positive values need a meaning. A limit of zero or less makes no sense as a character count, so I treat it as "no limit" and store it as a single sentinel, a NO_TITLE_LIMIT constant of 0. Both entry points share one private static normalizer, so a value of -3 and a value of 0 end up identical. There is then exactly one "unlimited" state to test in the formatting code. I also expose DEFAULT_MAX_TITLE_LENGTH as a public constant, so a caller can reset to the standard behaviour without repeating the magic 5.

The setter has to refresh rows that are already on screen, or a changed limit would only show on rows bound later. setChannels already calls notifyDataSetChanged for the whole list, and the new setter does the same. It first compares the normalized value with the stored one and returns early when nothing changes, so calling it repeatedly with the same value costs no redraw. The constructor assigns the field directly instead of calling the setter. Notifying observers from inside a constructor serves no purpose, because nothing can be attached yet.

The formatting moves out of the bind method into a small private helper, formatTitle. It returns the name unchanged when the limit is NO_TITLE_LIMIT or when the name's length is at most the limit. Otherwise it returns StringUtils.truncate(name, maxTitleLength). The comparison keeps the existing strictness: the old code truncated only when length() > 5, so a name of exactly five characters was shown as is. The helper's "length <= limit means unchanged" is the same boundary with the constant replaced by the field. The bind line then calls titleView.setText(formatTitle(entity.getNavname())). Its comment now describes the helper instead of the fixed five.

I considered letting the caller pass a formatting callback instead of a number. That is more than this adapter needs: every row uses the same rule, and the existing code already relies on StringUtils.truncate for the shortening. Only the count varies. I also considered reading the limit from a resource inside the adapter. That would still tie the policy to the adapter rather than to the screen that owns the layout, and the fragment already configures the adapter through setters. A setter fits that pattern.

Here is an example with the default. A channel named "ABCDEFGH" (8 characters) goes to StringUtils.truncate("ABCDEFGH", 5) today, and it still does with a newly built adapter, because maxTitleLength starts at 5. A name "ABCDE" is shown as "ABCDE" both before and after. After setMaxTitleLength(8), "ABCDEFGH" is shown in full, because 8 is not greater than 8. After setMaxTitleLength(3), "ABCD" becomes StringUtils.truncate("ABCD", 3). After setMaxTitleLength(0), or any negative value, every name is shown in full and getMaxTitleLength() returns 0. Whatever truncate adds, such as an ellipsis, comes from StringUtils as before. I don't change that.

The helper assumes, as the current line already does, that getNavname() returns a String. The existing ternary mixes getNavname() with the result of truncate and hands it to setText, so truncate probably returns a String as well. If getNavname() could return null, the old code would already throw on length(). I keep that behaviour and add no guard here, because that is a separate concern.

The click path is unaffected. onClick still reads the position tag set in onBindViewHolder and passes the untruncated NavsBean to the listener. So a listener that shows the full name, for example in a page title, keeps receiving it regardless of the display limit. getItemId and getItemCount stay as they are.

The header comment at the top says the title is "cut to five characters". Once the limit is adjustable that becomes false, so I reword it to a configurable length with five as the default. The field gets a short Javadoc explaining the sentinel, and the setter's Javadoc states that zero or less shows full names and that visible rows are redrawn.

A test should pin down several things. A freshly built adapter, from either constructor with a positive argument, reports the expected getMaxTitleLength. The default is 5. Zero and negative values both normalize to 0. formatTitle leaves a name of exactly the limit length untouched and passes a longer one to truncate with the current limit. Setting the same value twice triggers no notification, and setting a different value triggers exactly one. Those checks go through an adapter observer registered with registerAdapterDataObserver. Finally, a bound row's title reflects the limit that was current at bind time.

No caller has to change. The fragment keeps the old constructor and keeps five-character titles. The new constructor, setter, getter and the two public constants are purely additive, and the adapter's existing public names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows channel entries in a RecyclerView, each with a rounded icon and a title cut to five
- * characters. The adapter itself is the single click handler for every row. onBindViewHolder
+ * Shows channel entries in a RecyclerView, each with a rounded icon and a title cut to a
+ * configurable length, five characters by default. The adapter itself is the single click
+ * handler for every row. onBindViewHolder
  * stores the bound position as the row's tag, and onClick reads it back to find the entry to pass
  * to the listener.
  */
@@ -36,9 +37,34 @@
 	private Context context;
 	private OnChannelClickListener listener;
 
+	/**
+	 * Number of characters a channel title keeps unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+
+	/**
+	 * Title limit meaning that channel names are shown in full.
+	 */
+	public static final int NO_TITLE_LIMIT = 0;
+
+	/**
+	 * Longest title shown before it is shortened with StringUtils.truncate; NO_TITLE_LIMIT shows
+	 * titles in full.
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 	public GarsaVanChannelAdapter(Context pContext) {
 		super();
 		context = pContext;
+	}
+
+	/**
+	 * @param pContext
+	 * @param pMaxTitleLength number of characters a title keeps; zero or less shows titles in full
+	 */
+	public GarsaVanChannelAdapter(Context pContext, int pMaxTitleLength) {
+		this(pContext);
+		maxTitleLength = normalizeTitleLength(pMaxTitleLength);
 	}
 
 	/**
@@ -50,6 +76,29 @@
 		// The list is kept by reference, and the whole list is redrawn.
 		this.channels = channels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a channel name are shown. Zero or less shows names in full.
+	 * Rows already on screen are redrawn when the limit changes.
+	 *
+	 * @param pMaxTitleLength
+	 */
+	public void setMaxTitleLength(int pMaxTitleLength) {
+		int normalized = normalizeTitleLength(pMaxTitleLength);
+		if (normalized == maxTitleLength) {
+			return;
+		}
+		maxTitleLength = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	private static int normalizeTitleLength(int pMaxTitleLength) {
+		return pMaxTitleLength > 0 ? pMaxTitleLength : NO_TITLE_LIMIT;
 	}
 
 	@Override
@@ -67,10 +116,8 @@
 		NavsBean entity = channels.get(position);
 		ImageLoader.getInstance().displayImage(entity.getIcon(), cHolder.logoView,
 				ZSImageOptions.withRoundedCorners(context, R.drawable.robot_default_img, 20).options);
-		// Names longer than five characters go through StringUtils.truncate with a limit of 5;
-		// shorter names are shown as they are.
-		cHolder.titleView.setText(entity.getNavname().length() > 5 ?
-				StringUtils.truncate(entity.getNavname(), 5) : entity.getNavname());
+		// The title is shortened to maxTitleLength characters by formatTitle.
+		cHolder.titleView.setText(formatTitle(entity.getNavname()));
 		// The tag carries the position for onClick. It is refreshed on every bind, so a recycled
 		// row reports its new position.
 		cHolder.itemView.setTag(position);
@@ -85,6 +132,18 @@
 	@Override
 	public int getItemCount() {
 		return channels.size();
+	}
+
+	/**
+	 * Returns the name as shown in a row: names longer than maxTitleLength go through
+	 * StringUtils.truncate; shorter names, and every name under NO_TITLE_LIMIT, are shown as
+	 * they are.
+	 */
+	private String formatTitle(String name) {
+		if (maxTitleLength == NO_TITLE_LIMIT || name.length() <= maxTitleLength) {
+			return name;
+		}
+		return StringUtils.truncate(name, maxTitleLength);
 	}
 
 	final class ChannelViewHolder extends RecyclerView.ViewHolder {
